The sorter works out which presence bucket each contact belongs to (chat, available, away, xa, dnd, offline) and then throws that grouping away, returning only one flat list. A contact list that wants section headers such as "Away (3)" or "Offline" has to query the service again and repeat the same mode and type rules, which can drift from the ordering used here. The grouped result should be available directly, with every group present in display order and each group sorted as today. The flat list from sortByPresence must stay exactly as it is.

Today sortByPresence fetches the MelodyService instance and declares six lists, one per bucket. For each label it asks for the presence mode and then the presence type. An available type goes through an if/else chain on the mode: chat, away, xa and dnd each get their own list, and anything else, including no mode at all, lands in available. Any type other than available goes to offline. Each list is then sorted with CaseInsensitiveComparator, and the lists are joined into a result through addAll calls. Those calls take insert indices that are running sums of the earlier bucket sizes, and as the comment beside them admits, each one just appends.

The weakness is that this grouping is the most useful thing the method computes, and none of it is reachable from outside. A caller that wants headers or counts per presence state would have to repeat the bucketing rule: an available type checked first, then the mode, with null and unknown modes falling into plain available. That rule lives only inside a local if/else chain. A second copy somewhere in the UI would almost certainly drift, for example by treating a null mode as offline, and then the headers would disagree with the order of the flat list under them.

The rule itself should therefore have a name. I'll introduce a nested enum, PresenceGroup, whose constants are declared in the order the buckets are joined now: CHAT, AVAILABLE, AWAY, XA, DND, OFFLINE. A static factory on it, PresenceGroup.of(type, mode), holds the classification. If the type is not Presence.Type.available it returns OFFLINE, then it checks chat, away, xa and dnd, and otherwise returns AVAILABLE. This is the same decision the present chain makes, written as early returns. Because the enum's ordinal order is the display order, nothing else has to spell that order out again.

The new public method is groupByPresence(account, labels). It returns a Map from PresenceGroup to a sorted list, backed by an EnumMap, so iterating it follows the declaration order. I seed every group with an empty ArrayList before the loop. A caller then gets all six keys every time and can decide whether to hide an empty section, without having to check for missing keys. The loop keeps the current order of service calls, mode first and then type, so a service that happens to depend on call order behaves as it does today. Each group is then sorted with the same CaseInsensitiveComparator. That keeps the existing behaviour where case variants compare equal and, since Collections.sort is stable, stay in input order within their group.

sortByPresence becomes a thin layer over this. It builds a new ArrayList, appends the values of groupByPresence in map order, and returns it. The hand-summed insert indices go away, and so does the comment explaining them. The method still returns a new list and still leaves the input alone, so the javadoc above it stays true. I add one line saying that it joins the groups in PresenceGroup order. The file header also gains a sentence about the grouped form.

I considered other ways. One would keep the six locals in sortByPresence and add a second method that builds a map from them. That leaves two copies of the bucket logic, which is exactly the drift I want to avoid. Another would sort everything with a single comparator on (group rank, lower-cased label). That would give the same flat order, but the comparator would have to look up presence during the sort, or a side table would be needed. It also would not give callers the per-group lists that are the point of the feature. Building the groups once and flattening them keeps one source of truth.

A few edge cases. getPresenceType is compared with == against Presence.Type.available, so it probably returns a Presence.Type. Storing it in a Presence.Type local should compile, but that signature is worth confirming. A null type or mode goes through PresenceGroup.of the same way it goes through the chain now: a null type is not available, so the label is offline, and a null mode on an available type gives AVAILABLE. The comparator still casts to String and lower-cases in the default locale, so a null label still fails during sorting whenever its group holds another label, as it does now. An empty labels list gives six empty groups and an empty flat list. Duplicate labels stay duplicated inside their group.

Take "bob" away, "Al" available with no mode, and "carl" unavailable. Today the result is [Al, bob, carl]. With the new code, groupByPresence gives CHAT [], AVAILABLE [Al], AWAY [bob], XA [], DND [], OFFLINE [carl], and joining those in order gives the same [Al, bob, carl]. Now take "Zed" in chat and "ann" in dnd. Today the answer is [Zed, ann], because chat comes before dnd whatever the alphabet says. The groups put Zed under CHAT and ann under DND, and the flattened list is again [Zed, ann].

The imports need java.util.EnumMap and java.util.Map. Nothing else in the class changes. CaseInsensitiveComparator stays raw, with its current signature, so anything that uses it elsewhere still compiles. sortByPresence keeps its name, parameters and return type.

For tests, I'd stub the service to report a mix of modes and types and pin down four things. First, sortByPresence gives the same order as before for the two examples above. Second, groupByPresence always has six keys in the enum's order, including empty groups. Third, a null mode on an available type lands in AVAILABLE and a null type lands in OFFLINE. Fourth, "Bob" and "bob" in the same group keep their input order.

@@ -2,7 +2,7 @@
  * Orders one account's contact labels by the presence that the MelodyService instance reports for
  * each, then alphabetically ignoring case. Labels whose presence type is available fall into chat,
  * plain available, away, xa or dnd buckets by mode, every other type goes to offline, and the
- * buckets are joined in that order.
+ * buckets are joined in that order. The buckets can also be read per group, for section headers.
  */
 package info.teldano.android;
 
@@ -11,11 +11,44 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Presence;
 
 public class ContactSorter {
+
+    /**
+     * Presence buckets in the order sortByPresence joins them. Only an available type looks at
+     * the mode; every other type is OFFLINE.
+     */
+    public enum PresenceGroup {
+        CHAT, AVAILABLE, AWAY, XA, DND, OFFLINE;
+
+        /**
+         * A mode other than chat, away, xa or dnd, including none, counts as AVAILABLE when the
+         * type is available.
+         */
+        public static PresenceGroup of(Presence.Type type, Presence.Mode mode) {
+            if (type != Presence.Type.available) {
+                return OFFLINE;
+            }
+            if (mode == Presence.Mode.chat) {
+                return CHAT;
+            }
+            if (mode == Presence.Mode.away) {
+                return AWAY;
+            }
+            if (mode == Presence.Mode.xa) {
+                return XA;
+            }
+            if (mode == Presence.Mode.dnd) {
+                return DND;
+            }
+            return AVAILABLE;
+        }
+    }
 
     /**
      * Raw Comparator that casts both sides to String, so it only suits lists of non-null strings;
@@ -35,62 +68,41 @@
     }
 
     /**
+     * Splits labels into presence groups, each sorted alphabetically ignoring case. Every group is
+     * a key, in display order, even when its list is empty, so a caller can show section headers
+     * and counts. The lists are new and the input is not reordered.
+     */
+    public static Map<PresenceGroup, List<String>> groupByPresence(String account, List<String> labels) {
+        MelodyService mService = MelodyService.getInstance();
+        Map<PresenceGroup, List<String>> groups =
+            new EnumMap<PresenceGroup, List<String>>(PresenceGroup.class);
+        for (PresenceGroup group: PresenceGroup.values()) {
+            groups.put(group, new ArrayList<String>());
+        }
+
+        for (String label: labels) {
+            Presence.Mode presenceMode = mService.getPresenceMode(account, label);
+            Presence.Type presenceType = mService.getPresenceType(account, label);
+            groups.get(PresenceGroup.of(presenceType, presenceMode)).add(label);
+        }
+
+        for (List<String> group: groups.values()) {
+            Collections.sort(group, new CaseInsensitiveComparator());
+        }
+        return groups;
+    }
+
+    /**
      * Each label is looked up for both mode and type; a mode other than chat, away, xa or dnd,
      * including none, counts as plain available. Example: "bob" away, "Al" available and "carl"
      * unavailable give [Al, bob, carl]. A new list is returned and the input is not reordered.
+     * The groups of groupByPresence are joined in PresenceGroup order.
      */
     public static List<String> sortByPresence(String account, List<String> labels) {
-        MelodyService mService = MelodyService.getInstance();
-        List<String> available = new ArrayList<String>();
-        List<String> away = new ArrayList<String>();
-        List<String> chat = new ArrayList<String>();
-        List<String> xa = new ArrayList<String>();
-        List<String> dnd = new ArrayList<String>();
-        List<String> offline = new ArrayList<String>();
-
-        for (String label: labels) {
-            Presence.Mode presenceMode = mService.getPresenceMode(account, label);
-            if (mService.getPresenceType(account, label) == Presence.Type.available) {
-                if (presenceMode == Presence.Mode.chat) {
-                    chat.add(label);
-                }
-                else
-                if (presenceMode == Presence.Mode.away) {
-                    away.add(label);
-                }
-                else
-                if (presenceMode == Presence.Mode.xa) {
-                    xa.add(label);
-                }
-                else
-                if (presenceMode == Presence.Mode.dnd) {
-                    dnd.add(label);
-                }
-                else {
-                    available.add(label);
-                }
-            }
-            else {
-                offline.add(label);
-            }
+        List<String> result = new ArrayList<String>();
+        for (List<String> group: groupByPresence(account, labels).values()) {
+            result.addAll(group);
         }
-
-        Collections.sort(chat, new CaseInsensitiveComparator());
-        Collections.sort(available, new CaseInsensitiveComparator());
-        Collections.sort(away, new CaseInsensitiveComparator());
-        Collections.sort(xa, new CaseInsensitiveComparator());
-        Collections.sort(dnd, new CaseInsensitiveComparator());
-        Collections.sort(offline, new CaseInsensitiveComparator());
-        
-        List<String> result = new ArrayList<String>();
-        result.addAll(chat);
-        // Each insert index equals the result's current size, so these calls simply append the
-        // buckets in order.
-        result.addAll(chat.size(), available);
-        result.addAll(chat.size() + available.size(), away);
-        result.addAll(chat.size() + available.size() + away.size(), xa);
-        result.addAll(chat.size() + available.size() + away.size() + xa.size(), dnd);
-        result.addAll(chat.size() + available.size() + away.size() + xa.size() + dnd.size(), offline);
         return result;
     }
 
